Once a caller asks for the gather sound, nothing can take the request back. The sample loads and then plays to its end, even if the drag it belongs to is already over, so the cue can start or run on after the gesture has gone.

Callers need a `stopGatherSound()` that silences the gather sound while it is playing, and also keeps it silent when its sample is still loading. It must leave the delete and drop sounds alone, and a gather sound requested after the stop must play as usual. Existing play calls keep behaving as they do today.

The gather sound is fire and forget at present. `playGatherSound` posts a runnable to `soundHandler`, `playGatherSoundNow` loads `R.raw.gather`, and the load-complete listener calls `play(gatherSoundId)` with no condition at all. From the moment of the request there are two stages, loading and playing, and a caller has no say in either of them. The batch drag manager is the one that asks for this sound, and a drag is something a user can abandon halfway, so this is the cue where being unable to back out is most awkward.

The second stage fails for a simple reason: the stream id is lost. `SoundPool` stops a sound by stream id, and `play(soundId)` receives one, but it only compares it with 0 to decide whether to call `release()` and then drops it. The sample id that `playGatherSoundNow` holds is no use for stopping. So the first thing I need is for the id to reach the gather code.

I could change `play(soundId)` so that it returns the id, but it is a public function without a result, and I prefer to leave its signature as it is. Instead I move its body into a private `playForStreamId`, which returns the id, with 0 standing for both a failed play and a missing pool. `play(soundId)` just calls it. The volume, priority, loop and rate arguments remain the same, and so does the release when the id is 0. The other sounds therefore go through the same steps as before.

The loading stage needs something different, because there is no stream yet. Clearing the load-complete listener on a stop looks tempting, but the pool and its listener slot are shared, so that could throw away the listener of another sound that was requested in the meantime. It would also miss a completion message that is already waiting in the queue for the old listener. A decision taken inside the gather listener itself avoids both problems.

A plain "stopped" flag would be the obvious form of that decision, but somebody has to reset it, and the natural place is the next gather request. If that request runs before an earlier, stopped load reports back, the reset would bring the stopped one back to life. A counter has no such hole. Each request remembers `gatherStopCount` at the time it loads, each stop raises it, and the listener plays only when the two still agree. Nothing is ever reset.

Take a caller that requests the sound and changes its mind before the sample is ready. Today the listener fires and plays it whatever the caller wants. With the counter at 0, the request now remembers 0, the stop raises the counter to 1, and the listener finds 0 against 1 and stays silent. If a new request follows, it remembers 1, matches 1 and plays. The abandoned request still holds 0, so it stays quiet even if its completion comes in late.

Now take a stop during playback, with a stream id of, say, 7. Under the present lines the 7 is compared with 0 and forgotten, and the sound runs out by itself. Under the new lines `gatherStreamId` becomes 7, `stopGatherSoundNow` passes 7 to the pool and sets the field back to 0. A second stop finds 0 and touches no stream. If the gather sound has already finished, or another sound has taken its place, the id is stale and stopping it has no effect, so a delete or drop sound is not cut off.

Threading decides where the stop runs. The play request is posted to `soundHandler`, so the stop has to be posted there too. Posting keeps the order the caller used: a stop sent right after a play runs after that play has captured its count, so it cancels it, and a play sent after a stop captures the raised count. Running the stop directly on the caller's thread could overtake a play still in the queue and achieve nothing.

`release()` needs attention as well. It drops the pool, and a stream id belongs to the pool that issued it, so keeping `gatherStreamId` could aim a later stop at an unrelated stream in a rebuilt pool. I reset it there. The counter must not be reset in the same place, since an older request could then match again. When a gather play itself fails, `release()` sets the field to 0 and the returned 0 is stored over it, which agrees.

A test should pin down four sequences: play, load, stop gives a stop on exactly the stream that was started; play, stop, load gives no playback; play, stop, play gives playback for the second request only; and a stop with no gather sound does nothing to a delete sound that is playing. It should also check that a stop after `release()` sends no old id to the new pool. The header comment gains a sentence, because it describes what callers can use.

@@ -5,7 +5,8 @@
  * is loaded first and then played from a load-complete listener. The delete sound keeps its sample
  * id and the isSoundPrepared flag, so later calls can play it directly. The delete-sound and
  * sound-effects switches are read from system settings once, cached, and kept current by content
- * observers that run on the same handler.
+ * observers that run on the same handler. stopGatherSound, posted to the same handler, silences the
+ * gather sound whether it is already playing or its sample is still loading.
  */
 package com.android.common.util
 
@@ -43,6 +44,15 @@
      */
     private var isSoundPrepared = false
     private var deleteSoundId = 0
+    /**
+     * Stream of the gather sound started last, or 0 when there is none to stop.
+     */
+    private var gatherStreamId = 0
+    /**
+     * Raised by every stop and never reset. A gather request remembers the value it started with
+     * and plays only if no stop has come since.
+     */
+    private var gatherStopCount = 0
     /**
      * Existence is checked on first use only, so a file added or removed later is not noticed
      * while the process lives.
@@ -106,6 +116,12 @@
     private class SpringAnimationCanceller(val context: Context): Runnable {
         override fun run() {
             playGatherSoundNow(context)
+        }
+    }
+
+    private class StopGatherSoundRunnable: Runnable {
+        override fun run() {
+            stopGatherSoundNow()
         }
     }
 
@@ -178,6 +194,13 @@
     }
 
     fun play(soundId: Int) {
+        playForStreamId(soundId)
+    }
+
+    /**
+     * Returns the id of the started stream, or 0 if nothing was started.
+     */
+    private fun playForStreamId(soundId: Int): Int {
         // Uses full volume on both sides, priority 1, loop 0 so the sound plays once, and normal
         // rate 1.
         val streamId = play(soundId, 1f, 1f, 1, 0, 1f)
@@ -187,6 +210,7 @@
             LogUtils.i(TAG, "play release")
             release()
         }
+        return streamId ?: 0
     }
 
     fun playDeleteSound() {
@@ -265,6 +289,7 @@
      * sound-effects setting.
      */
     private fun playGatherSoundNow(context: Context) {
+        val stopCountAtRequest = gatherStopCount
         val gatherSoundId = loadFile(context, R.raw.gather, 1)
         setCompleteListener { pool: SoundPool?, sampleId: Int, status: Int ->
             "playDeleteSound gatherSoundId = $gatherSoundId".let {
@@ -273,12 +298,32 @@
                     it
                 )
             }
-            play(gatherSoundId)
+            // A stop that arrived while the sample was loading cancels this request.
+            if (stopCountAtRequest == gatherStopCount) {
+                gatherStreamId = playForStreamId(gatherSoundId)
+            }
+        }
+    }
+
+    private fun stopGatherSoundNow() {
+        gatherStopCount++
+        // Stopping a stream that has already ended has no effect, so a stale id is harmless.
+        if (gatherStreamId != 0) {
+            soundPool?.stop(gatherStreamId)
+            gatherStreamId = 0
         }
     }
 
     fun playGatherSound(context: Context) {
         soundHandler.post(SpringAnimationCanceller(context))
+    }
+
+    /**
+     * Cancels every gather sound requested before this call; later requests play as usual. The
+     * delete and drop sounds are not affected.
+     */
+    fun stopGatherSound() {
+        soundHandler.post(StopGatherSoundRunnable())
     }
 
     fun setCompleteListener(listener: SoundPool.OnLoadCompleteListener) {
@@ -310,6 +355,8 @@
         // Nulling the pool lets initSoundPoolIfNeeded build a fresh one. deleteSoundId is kept,
         // but clearing isSoundPrepared makes the delete sound reload into the new pool.
         soundPool = null
+        // A stream id is valid only in the pool that issued it.
+        gatherStreamId = 0
         isSoundPrepared = false
     }
 }
